Dragging a handle on the cut bar can send range changes faster than the main thread works through them. Each one pushes its range into the video view and queues its own refresh of the time labels, even when a newer range is already waiting behind it. Range changes of the same type that pile up should cost one range update and one label refresh, using the newest values. The speed, reset, confirm and dismiss actions must still behave as though every range change had taken effect the moment it arrived.

onRangeChange is the only callback here that fires continuously. Speed, reset, confirm and dismiss probably each follow a single tap, whereas a drag probably reports a new start and end for every movement of the finger. So if any path in this class deserves attention for speed, it is this one, and it currently treats each report as if it were the last.

For each report the present code calls resetSaved, calls setRange on the video view, stores start and end in the activity, and posts a freshly allocated DurationUpdater. That updater sets the seek bar maximum and formats two time strings. It reads the range from the video view when it runs, not when it is posted, so several updaters waiting in the queue all read the same final range and repeat the same work.

Take three reports of type 1 that arrive before the queue moves on: 0 to 9000, 200 to 9000 and 400 to 9000. Today setRange runs three times, three updaters are allocated, and all three probably see a range of 8600 ms and write 00:08 as the total. Under the new lines the three reports leave one waiting range, 400 to 9000. The view gets a single setRange(1, 400, 9000), and one updater writes that same 00:08.

The smallest option is to keep setRange inline and merge only the label refreshes. I decide against stopping there, because setRange is probably the dearer half: a video view that changes range most likely has to move its playback position too, though I should confirm that. Holding back the range itself removes both repeats. The cost is a short time in which the view lags behind the cut bar, and every other callback has to account for it.

I also consider a delayed post that limits updates to a fixed rate. That would need an interval I have no grounds for choosing, and it would add lag to a slow drag that the main thread handles easily. A plain post adapts by itself: when the thread keeps up, each report is applied on the next turn of the queue, and reports merge only when they really pile up. The gain is therefore limited to those bursts, plus the allocation saved on every report.

The waiting state is a flag and three ints. The first report sets the flag and posts one shared runnable; later ones only overwrite the ints. I prefer this to removing and reposting the runnable on each report, since reposting sends it to the back of the queue every time and a fast drag could keep pushing it away. The DurationUpdater can be shared too, because as far as I know it carries nothing but its owner, which never changes.

The type argument needs care. I do not know everything setRange does with it, so replacing a waiting report of one type with a report of another could drop something the view needs. When the types differ, the waiting range is applied before the new one is stored. Only reports of the same type merge, and since start and end are absolute values, the newest of them says everything the older ones said.

The label refresh stays a post of its own, made after setRange, instead of running straight after it in the same turn. Today the labels change on a later turn than the range, and the updater subtracts the range start from the view's current position, so I would rather not move that reading closer to setRange. It also keeps the queue order when a speed change follows: the waiting range is applied first, its refresh is queued, and the mode change is queued behind it, just as now.

Confirm is where a careless version would go wrong. Suppose a 5000 ms clip gets a report of 1000 to 2500 and confirm arrives before the queue turns. Today the view already holds that range, the length is 1500, and the toast appears. If the range were still waiting, the check would probably see the previous range, perhaps the full 5000, and accept a trim that is too short. Applying the waiting range before the check gives 1500 again. Dismiss gets the same treatment, because the export dialog probably reads the range as well.

Reset is the opposite case. Applying a waiting range there would be wasted, since reset most likely puts the whole clip back at once, and leaving it queued would be worse: it would run after the reset and bring the trimmed range back. So reset discards it and takes the runnable off the queue. A report that comes after the reset starts a new waiting range and is queued behind whatever reset has posted, so the labels still end on the latest action.

The activity's currentPosition and duration fields are still written at once, so code that reads them sees no difference. The null check on videoView moves to the moment the range is applied, which is the right moment, because the view could be gone by then; the updater tests for null itself. What still has to be checked is whether anything outside this class reads the range from the view between a report and the next turn, or releases the view without clearing the field. I also assume that the callbacks and the handler share the main thread, which makes the plain fields safe.

A test should use a handler whose queue can be stepped by hand and a view that records setRange calls. It should pin down that three reports of type 1 yield one call with the last values and one label refresh, and that a type 1 report followed by a type 2 report yields two calls in that order. It should also check that confirm straight after 1000 to 2500 on a 5000 ms clip still shows the toast, that dismiss finds the newest range already in the view, and that no report made before a reset reaches the view after it.

@@ -14,31 +14,60 @@
 {
   final VideoEffectReverseActivity activity;
 
+  // Newest cut bar range not yet given to the video view; the values count only while rangePending
+  // is true.
+  private boolean rangePending;
+  private int pendingType;
+  private int pendingStart;
+  private int pendingEnd;
+
+  // Shared by every range event, so a drag does not allocate runnables.
+  private final DurationUpdater durationUpdater;
+  private final Runnable rangeApplier = new Runnable()
+  {
+    @Override
+    public void run ()
+    {
+      applyPendingRange();
+    }
+  };
+
   EditorCallback (VideoEffectReverseActivity activity)
   {
     this.activity = activity;
+    this.durationUpdater = new DurationUpdater(this);
   }
 
   @Override
   public final void onRangeChange (int type, int start, int end)
   {
     VideoEffectReverseActivity.resetSaved(activity);
-    if (activity.videoView != null)
+    // Only events of the same type replace each other; a waiting one of another type goes first.
+    if (rangePending && pendingType != type)
     {
-      activity.videoView.setRange(type, start, end);
+      applyPendingRange();
     }
+    pendingType = type;
+    pendingStart = start;
+    pendingEnd = end;
     // The new start and end are also kept in the activity's currentPosition and duration fields.
     activity.currentPosition = start;
     activity.duration = end;
-    // The update is posted rather than run inline, so the labels change after this callback
-    // returns, and DurationUpdater reads the range set just above.
-    activity.handler.post(new DurationUpdater(this));
+    // The video view is updated on a later turn of the handler, so events that arrive before then
+    // only overwrite the values above.
+    if (!rangePending)
+    {
+      rangePending = true;
+      activity.handler.post(rangeApplier);
+    }
   }
 
   @Override
   public final void onSpeedChange (int speed)
   {
     VideoEffectReverseActivity.resetSaved(activity);
+    // A waiting range goes in first, so range and speed reach the view in the order they were made.
+    applyPendingRange();
     // Speed code 5 scales the texture by 0.5625 and every other code restores 1.0; the code itself
     // reaches setMode through PositionSeeker.
     if (speed == 5)
@@ -60,6 +89,8 @@
   {
     activity.trimVisible = false;
     VideoEffectReverseActivity.resetSaved(activity);
+    // A waiting range must not be applied after the reset.
+    discardPendingRange();
     if (activity.videoView != null)
     {
       int duration = activity.videoView.getTotalDuration();
@@ -88,6 +119,9 @@
   public final void onConfirm ()
   {
     activity.trimVisible = false;
+
+    // The length check below has to see the newest range
+    applyPendingRange();
 
     // Videos longer than two seconds must keep a range of at least two seconds
     if (activity.videoView.getTotalDuration() > 2000)
@@ -121,7 +155,34 @@
   @Override
   public final void onDismiss ()
   {
+    // The view gets the newest range before the dialog opens.
+    applyPendingRange();
     // Dismissing the cut bar opens the export dialog instead of closing the panel.
     VideoEffectReverseActivity.showExportDialog(activity);
   }
+
+  // Hands the waiting range to the video view now, if there is one. The labels are still refreshed
+  // by a post, so DurationUpdater runs later and reads the range set here.
+  private void applyPendingRange ()
+  {
+    if (!rangePending)
+    {
+      return;
+    }
+    discardPendingRange();
+    if (activity.videoView != null)
+    {
+      activity.videoView.setRange(pendingType, pendingStart, pendingEnd);
+    }
+    activity.handler.post(durationUpdater);
+  }
+
+  private void discardPendingRange ()
+  {
+    if (rangePending)
+    {
+      rangePending = false;
+      activity.handler.removeCallbacks(rangeApplier);
+    }
+  }
 }
